An image message shows only its thumbnail picture. When that thumbnail cannot be loaded, or the message carries none, the row stays without a picture even though the same message may offer the large or the original one, and tapping only requests the same thumbnail again. Please have the row fall back to the larger sizes, one at a time, and count as failed only when none can be loaded. A tap should then start over from the thumbnail. A reused row must not inherit the failed state or pending fallback of the message it showed before.

The loading code walks the image list of the IM element and starts a load for each entry whose type is V2TIM_IMAGE_TYPE_THUMB. Everything else in that list is skipped. The listener then writes 0 or 1 under the TAG key on the view, and the click handler reads a 1 as permission to call loadImage once more. That is the whole recovery story today: a user's tap repeats the request that has just failed.

The weakness is that the element can carry the same picture in several sizes, and the code never looks at the others. If the thumbnail's url is dead, a tap asks for the same url and most likely gets the same answer. If the list holds no thumbnail entry at all, the loop starts nothing, so neither callback runs, the tag is never written for this message, and a tap on a fresh row does not even retry.

Take an element with two entries, a thumbnail that fails and a large picture that would load. Under the present lines the thumbnail is requested, onLoadFailed stores 1, and the row stays without its picture. A tap finds 1, requests the thumbnail again and ends at 1 again. The large picture is never asked for, however often the user taps.

With the new lines the same element gives a candidate list of two, thumbnail then large. Attempt 0 fails, and since 0 is below the last index of 1, the next size is scheduled rather than a failure recorded. Attempt 1 loads the large picture and onResourceReady stores 0. If that one fails too, attempt 1 equals the last index and the tag becomes 1, so a tap starts again at attempt 0.

I put the order in one small list, thumbnail, large, original, and build the candidates by walking that list and picking the matching entries. The thumbnail stays first because the preview box is at most 140dp on its longest side, and fetching an original for that is wasteful unless nothing smaller works. Entries whose type is outside the three are still skipped. An element that holds only an original now shows it, where today it shows nothing.

The more obvious shortcut is to widen the type check in the loop so that it accepts all three types. That is wrong, because the loop starts every load at once into the same ImageView. The loads would compete for the view, the original might be fetched needlessly, and a failure of one could overwrite the tag written by another. Trying sizes strictly in turn avoids all of that. It also means that an element with two thumbnail entries uses the second only when the first fails, instead of starting both.

The next size cannot be started straight from onLoadFailed. Glide does not allow a new load to begin inside a RequestListener callback and throws if one does. So loadNextSize posts the follow-up to the view and it runs once the callback has returned. The listener still returns false in both callbacks, so Glide goes on handling its own drawables as it does now.

Posting opens a gap in which the row may be bound to something else. Without protection, a fallback queued for message A could run after the row has moved on to message B and put A's larger picture into B's row. I therefore keep a counter, loadGeneration, that rises on every attempt. The posted block remembers the value it was queued under and does nothing if the counter has moved since. The callbacks make the same comparison before they touch the tag or schedule anything.

The same reset cures an existing fault with reused rows. Suppose message A failed and left 1 on the view, and the view is then bound to message B whose load is still running. Today a tap reads A's 1 and restarts B's load for no reason. With the new lines the tag is cleared to null before B's first request, the comparison with 1 is false, and the tap leaves the running load alone. The 0 and 1 keep their meaning, and null simply says there is no result yet.

A bind can also find no timMessage and return early. No load starts on that path, so a reset that lives only in loadImage would miss it, and a queued fallback from the earlier message would still pass its check. I reset explicitly there before returning. Click handlers attached by an earlier bind remain in place on that path exactly as they do now; clearing them is a separate question. What changes is that such a handler no longer finds an old 1 and so does not reload the old picture.

There is one more case in the posted block: the view may have left the window by the time it runs, either because the row scrolled away or because the screen is closing. Starting a Glide load for a screen that has been destroyed can throw, so I continue only while isAttachedToWindow is true. Otherwise I store 1 instead of dropping the attempt silently. A row that comes back without a fresh bind is then still recoverable with a tap.

A row that is bound before it is attached is not harmed by that check. View.post on a detached view holds the block until the view is attached, so the check normally sees true when the block finally runs. I also read the generation at the moment of posting, which is right, because the callback has just confirmed that its own attempt is the current one.

The outside shape stays put. The chat adapter builds this holder from a row view, and that constructor is untouched. The new attempt parameter on loadImage is private and defaults to 0, so the calls from bind and from the click handler read as before. I pass the entry's url to the image loader just as it is passed now, even when it is empty, since an empty one probably ends in onLoadFailed and thereby moves on to the next size.

Tests should pin down the order and the end state. A failing thumbnail followed by a good large picture should end with tag 0 and two requests, and three failing sizes should store 1 only after the third. A tap after that should request the thumbnail again. An element with only an original should load it, and a good thumbnail should lead to no further request. Finally, a row rebound between a failure and its posted follow-up should never request the earlier message's larger picture, including when the new message has no timMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message as a rounded thumbnail. bind accepts image messages and type 33, sizes
- * the view to the image's aspect ratio, then loads every thumbnail entry of the IM image element
- * into it. The load listener stores 0 or 1 under a view tag key. The click handler reads that tag
+ * the view to the image's aspect ratio, then loads the IM image element into it one size at a
+ * time: the thumbnail first, then the large and the original picture if the sizes before them
+ * fail. A view tag key holds 0 after a successful load, 1 once the sizes are given up on, and
+ * nothing while a result is pending. The click handler reads that tag
  * to retry a failed load before passing the click on, and a long click goes to the listener and
  * consumes the event.
  */
@@ -35,9 +37,24 @@
     private val maxImageSize = DisplayUtils.dp2px(140f)
     private val imageCornerRadius = DisplayUtils.dp2px(8f)
     /**
-     * 存放在 View 上的自定义 tag key，值为 1 表示图片加载失败
+     * 存放在 View 上的自定义 tag key，值为 1 表示图片加载失败（没有可用的尺寸），null 表示还没有结果
      */
     private val TAG = R.id.image_load_failed
+
+    /**
+     * Image sizes in the order they are tried; a later one is only requested if the earlier fail.
+     */
+    private val imageTypeOrder = listOf(
+        V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+        V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+        V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    )
+
+    /**
+     * Rises with every load attempt, so callbacks and posted fallbacks of an earlier attempt or an
+     * earlier message can tell that they are outdated.
+     */
+    private var loadGeneration = 0
 
     override fun bind(message: ImMessageInfo?, pos: Int) {
 
@@ -84,23 +101,32 @@
         return lp
     }
 
-    private fun loadImage(message: V2TIMMessage) {
+    /**
+     * Forgets the result of the previous load and outdates its callbacks. Returns the generation
+     * that the next load runs under.
+     */
+    private fun resetLoadState(): Int {
+        imageView?.setTag(TAG, null)
+        loadGeneration++
+        return loadGeneration
+    }
+
+    private fun loadImage(message: V2TIMMessage, attempt: Int = 0) {
+        val generation = resetLoadState()
 
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             val list = message.imageElem.imageList
 
-            // Every thumbnail entry starts its own load into the same view; entries of other types
-            // are skipped.
-            for (image in list) {
-                if (image.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                    val imgUrl = image.url
-
-                    ImageLoader.loadRoundedImage(
-                        imageView,
-                        imgUrl,
-                        cornerRadius = imageCornerRadius,
-                        R.drawable.ic_image_placeholder,
-                    // 加载成功记 0，失败记 1
+            // Entries whose type is not in the order are skipped.
+            val candidates = imageTypeOrder.flatMap { type -> list.filter { it.type == type } }
+
+            candidates.getOrNull(attempt)?.let { image ->
+                ImageLoader.loadRoundedImage(
+                    imageView,
+                    image.url,
+                    cornerRadius = imageCornerRadius,
+                    R.drawable.ic_image_placeholder,
+                    // 加载成功记 0，失败则换下一个尺寸，全部失败记 1
                     object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -110,7 +136,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Returning false lets Glide set the drawable on the target as usual.
-                            imageView?.setTag(TAG, 0)
+                            if (generation == loadGeneration) {
+                                imageView?.setTag(TAG, 0)
+                            }
                             return false
                         }
 
@@ -120,14 +148,35 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            imageView?.setTag(TAG, 1)
+                            when {
+                                generation != loadGeneration -> Unit
+                                attempt < candidates.lastIndex -> loadNextSize(message, attempt + 1)
+                                else -> imageView?.setTag(TAG, 1)
+                            }
                             return false
                         }
-                    })
-                }
-            }
-        }
-
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Glide refuses to start a load inside its own callback, so the next size is posted.
+     */
+    private fun loadNextSize(message: V2TIMMessage, attempt: Int) {
+        val target = imageView ?: return
+        val generation = loadGeneration
+
+        target.post {
+            when {
+                // The row was bound again or a newer load has started in the meantime.
+                generation != loadGeneration -> Unit
+                target.isAttachedToWindow -> loadImage(message, attempt)
+                // The row has left the window; a click can still start over.
+                else -> target.setTag(TAG, 1)
+            }
+        }
     }
 
     private fun bindImageMessage(message: ImMessageInfo, position: Int) {
@@ -135,14 +184,18 @@
         imageView!!.layoutParams = resizeLayoutParams(imageView!!.layoutParams, message)
 
         // Without the underlying IM message there is nothing to load, and no click handlers are
-        // attached.
-        val timMessage = message.timMessage ?: return
+        // attached. The reset stops a fallback still pending for the row's previous message.
+        val timMessage = message.timMessage
+        if (timMessage == null) {
+            resetLoadState()
+            return
+        }
 
         loadImage(timMessage)
 
         imageView?.clickNoRepeat() { v ->
 
-            // 本地可能因为显示没加载出来，点击，会重新加载一次
+            // 图片没加载出来时，点击会从缩略图开始重新加载一次
             if (imageView?.getTag(TAG) == 1) {
                 loadImage(timMessage)
             }
